Field sign-in records that lack optional details break the list. A sign-in with no customer or contact, or with no note or address, shows the word "null" when the server sends a JSON null. A record with no attachment list at all stops parsing, so it and every later record disappear. An affected first record leaves the screen with only the no-data text. Such records should still appear, with the missing details left blank.

parseJson reads every field of a sign-in record with getString and reads the attachments with getJSONArray("attList"). Any exception goes to one catch around the whole loop. With Android's org.json, getString on a key whose value is JSON null returns the literal text "null". A missing key or a missing attList throws, which ends parsing. The records already added are kept and the rest are dropped. The handler only shows the no-data text when the list comes back empty. So a bad first record looks exactly like an account with no sign-ins. A sign-in is not always tied to a customer or contact, and it may lack a note or a resolved address, so these fields are the ones most likely to be null or absent.

I want to make only the descriptive fields lenient: content, address, customName and contactsName, plus the attachment array. The identifying and positional fields stay strict: id, createDate, createId, latitude, longitude, flag and userName. A record without those is genuinely malformed, and the existing stop-on-error behaviour documented on parseJson still applies to it. I add a small private reader that returns an empty string when the key is missing or holds JSON null. Otherwise it returns optString's value. isNull already covers both the absent and the null case, so one check is enough. For attList I use optJSONArray and fall back to an empty JSONArray. The inner loop then runs zero times, and the record gets empty mp3 and image lists, the same as a record whose attList is [].

I considered wrapping each record in its own try/catch so that any bad record is skipped. That changes the documented contract for the strict fields too. It would also mean re-indenting the whole loop body, so I keep to the fields that are legitimately optional. The doc comment on parseJson has to change. It currently presents a missing key as a general reason parsing stops. Now that holds only for the required keys, and the comment should say that the optional text fields and attList no longer stop it.

Take an example reply where returnCode is 0 and the first record has "customName": null and "contactsName": null. Today the list shows the text "null" for both. With the change, both are empty strings. Take a second reply whose first of three records has no "attList" key. Today the getJSONArray call throws and parseJson returns an empty list, so the handler shows the no-data text. With the change, all three records are returned, and the first has no audio or image attachments. A non-string value such as a number in customName still comes through as its text via optString, as getString did before.

A Robolectric test should cover several cases. Fields with JSON null should come out as empty strings, not "null". A record without attList should be kept, with empty attachment lists, and the records after it should still be parsed. A record missing a required key like "id" should still stop parsing at that record, so the stricter part of the contract stays pinned.

@@ -128,9 +128,22 @@
     }
 
     /**
-     * Returns an empty list when returnCode is non-zero. Any exception, such as a missing key,
-     * stops parsing and returns the records finished so far; for example, a failure on the third
-     * record returns the first two.
+     * Reads an optional text field. A missing key or a JSON null gives an empty string, so the
+     * record is kept and the list does not show the text "null".
+     */
+    private String optText(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key, "");
+    }
+
+    /**
+     * Returns an empty list when returnCode is non-zero. content, address, customName and
+     * contactsName are optional and read as empty strings when missing or null; a missing or
+     * null attList gives a record without attachments. Any other exception, such as a missing
+     * required key, stops parsing and returns the records finished so far; for example, a failure
+     * on the third record returns the first two.
      */
     private List<SalesRecordEntity> parseJson(String json) {
         List<SalesRecordEntity> list = new ArrayList<SalesRecordEntity>();
@@ -149,19 +162,24 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jso = (JSONObject) jsonArray.get(i);
                     entity = new SalesRecordEntity();
-                    entity.setContent(jso.getString("content"));
+                    entity.setContent(optText(jso, "content"));
                     entity.setCreateDate(jso.getString("createDate"));
                     entity.setCreateId(jso.getString("createId"));
-                    entity.setAddress(jso.getString("address"));
+                    entity.setAddress(optText(jso, "address"));
                     entity.setLatitude(jso.getString("latitude"));
                     entity.setLongitude(jso.getString("longitude"));
                     entity.setFlag(jso.getString("flag"));
                     entity.setId(jso.getString("id"));
                     entity.setUserName(jso.getString("userName"));
-                    entity.setCustomName(jso.getString("customName"));
-                    entity.setContactName(jso.getString("contactsName"));
-
-                    JSONArray jsonArray2 = jso.getJSONArray("attList");
+                    entity.setCustomName(optText(jso, "customName"));
+                    entity.setContactName(optText(jso, "contactsName"));
+
+                    // A sign-in without attachments may omit attList or send null; treat it as
+                    // an empty array instead of ending the parse.
+                    JSONArray jsonArray2 = jso.optJSONArray("attList");
+                    if (jsonArray2 == null) {
+                        jsonArray2 = new JSONArray();
+                    }
                     List<AttEntity> mp3ArrList = new ArrayList<AttEntity>();
                     List<AttEntity> imgArrList = new ArrayList<AttEntity>();
                     AttEntity attEntity = null;
